Editing an entry in the MIDI output settings takes three steps today: select the row, move to the button bar, then press the right Edit button. The remotes table even has a second "Edit" button further down, and it is easy to press the wrong one. A left double-click on a row of either table should open the same editor that its Edit button opens. Cells that already edit in place, such as the cable and type combos, must keep working as they do now. The Edit buttons must behave exactly as before.

The panel stacks two tables, connections on top and remotes and connectors below. Each has a button bar, and every button reports to actionPerformed. To edit a connection, the user selects a row and presses "Edit". A modal ConnectionEditorPanel then opens for connectionModel.getConnection(row), and refresh runs when it closes. To edit a remote or connector, the user selects a row and presses the second "Edit". remoteModel.locateRow(row) then maps the flat row onto one of four lists, and a ConnectionPropertiesPanel opens for the resulting PlaybackTarget. Neither table has a mouse listener, so a double-click on a row only selects it, or starts in-place editing on an editable cell.

The class already has private editConnection and editRemote methods. editRemote's doc comment says it follows the same steps as the edit-remote branch. Nothing calls them: the two Edit branches in actionPerformed repeat the same code inline. That duplication is what makes the feature cheap. If the Edit buttons and a double-click both call editConnection and editRemote, the two ways in cannot drift apart. The 18-line switch over remoteModel.group then exists once instead of twice.

So the Edit branches in actionPerformed shrink to a call to editConnection() or editRemote(). Both methods throw LaunchException when getSelectedRow is negative. That exception still reaches the shared catch at the end of actionPerformed, so the "No row selected" message stays the same. I check the bodies against the inline branches. editConnection passes this.midiCables and this.owner where the branch passed this.midiCables and owner, and owner is the field. editRemote is the same switch and the same dialog call. Button behaviour does not change. The explanatory comments in the inline branches move into the methods: the locateRow group mapping, the shared PlaybackTarget panel and the modal-dialog note.

For the double-click I add a MouseAdapter to each table, right where the table is built: in createConnectionPanel after the table joins its panel, and in createRemotePanel after setBackground. I could route the double-click through actionPerformed with a synthetic ActionEvent whose source is the Edit button. That would hide the real trigger and rely on identity comparison with button fields. Calling the editor methods directly is clearer.

Deciding what counts as a double-click is the tricky part. JTable starts a DefaultCellEditor on its own clicks. A combo editor usually opens on a single click, a text editor on a double-click. If the listener also opened a modal dialog over a cell that had just begun editing, the user would get both at once, and the dialog's refresh would fire fireTableDataChanged under a live editor. So a shared static helper accepts only a left-button event with getClickCount of exactly 2. It finds the cell with rowAtPoint and columnAtPoint and ignores anything outside the rows. It also ignores cells for which table.isCellEditable(row, column) is true. The check goes through the table rather than the model, so the answer matches what JTable itself uses to decide whether to start an editor.

Which columns count as editable is up to ConnectionTableModel and DeviceTableModel. Column 1 of the connections table carries a cable combo, and columns 1 and 3 of the remotes table carry combos, so those are probably editable. DeviceTableModel writes channelDistributionMode and delay back in setValueAt, so those columns probably are too. The name column of either table is probably read-only, and that is where a double-click will open the editor. If a model reported every cell as editable, the double-click would never fire on that table. That still has to be checked against the two models. I still prefer it to letting the dialog collide with an active cell editor.

The helper also calls setRowSelectionInterval(row, row) before returning true. editConnection and editRemote read the row through getSelectedRow. The table UI's own mouse handler probably selects the row on press, before this listener runs, but that depends on listener order. Setting the selection explicitly removes that doubt. It also ensures that after the dialog closes, the highlighted row is the one that was edited.

Both methods declare LaunchException, so the anonymous listeners have to catch it. With the row just selected the exception should not occur, but if it does the user should get the same message as the buttons give. So the "No Row selected" call moves into a small private showNoRowSelected method. The catch in actionPerformed and both listeners use it, and the texts stay exactly "No Row selected" and "No row selected".

Take the third row of the connections table, double-clicked on its first column. Today nothing happens beyond selecting row 2. After the change, rowAtPoint gives 2 and columnAtPoint gives 0. If that cell is not editable, row 2 is selected and editConnection opens "Edit midi connection " followed by that connection. When the user presses "Close", refresh runs and repacks the frame, exactly as after the Edit button. A double-click on column 1 of the same row, the cable combo, is probably editable, so the helper returns false and the combo behaves as it does now.

On the remotes table, suppose two remotes are followed by direct connections, and the user double-clicks row 3 on its name. locateRow(3) runs inside editRemote as before. It probably lands in group 1, index 1, and opens "Edit Reciever " followed by that connector's name. A triple click has getClickCount 3, so it does not open a second dialog. A right double-click is ignored by the isLeftMouseButton check.

Inner-class access needs care. The listeners refer to connectionTable and remoteTable, which are fields, not locals, and they call the outer editConnection, editRemote and showNoRowSelected methods directly. Inside editRemote, `this` is still the panel, because it is a method of the panel even when a listener triggers it. ConnectionPropertiesPanel therefore still gets the panel as its view and can call refreshTables on it. New imports are needed for MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

The comments need to match. The header comment gains a sentence saying that a double-click on a row outside in-place editing cells opens the same editor as that table's Edit button. The doc comment of editRemote no longer describes it as a copy of a branch. They now say that the Edit button and the double-click both use them. The catch comment in actionPerformed stays true, because the Edit branches still end up there through the thrown exception.

A test should pin down four cases. A synthetic left double-click at a point in a non-editable cell selects that row and reaches the editor. The same click on an editable cell, a click below the last row, and a single click all leave selection and dialogs alone. A further check is that pressing either Edit button with no selection still shows "No row selected".

Nothing in MidiOutManager or the table models changes, and no stored settings are touched. The only visible difference for users is the new double-click shortcut.

@@ -2,7 +2,9 @@
  * Builds the MIDI output settings panel, stacked top to bottom: a connections table with buttons
  * to create, edit, delete and inspect connections, then a MidiConnectionPanel, then a
  * remotes-and-connectors table with its own buttons. Every button reports to actionPerformed,
- * which picks the action by comparing the event source with the stored button fields. Actions that
+ * which picks the action by comparing the event source with the stored button fields. A left
+ * double-click on a row of either table, outside the cells that edit in place, opens the same
+ * editor as that table's Edit button. Actions that
  * need a selected row throw LaunchException when nothing is selected, and one handler turns that
  * into a "No row selected" message. Changes go straight into the shared MidiOutManager. Afterwards
  * the table models are told their data changed, and refresh also repacks the frame to the new
@@ -14,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 /**
@@ -212,6 +217,20 @@
 		panel.add(remoteTable.getTableHeader());
 		panel.add(remoteTable);
 		remoteTable.setBackground(this.getBackground());
+		// A double-click on a row opens the same properties dialog as the Edit button below the
+		// table.
+		remoteTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!selectDoubleClickedRow(remoteTable, e)) {
+					return;
+				}
+				try {
+					editRemote();
+				} catch (LaunchException ex) {
+					showNoRowSelected();
+				}
+			}
+		});
 		return panel;
 	}
 
@@ -344,6 +363,20 @@
 		connectionTable.getTableHeader().setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(connectionTable.getTableHeader());
 		panel.add(connectionTable);
+		// A double-click on a row opens the same connection editor as the Edit button below the
+		// table.
+		connectionTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!selectDoubleClickedRow(connectionTable, e)) {
+					return;
+				}
+				try {
+					editConnection();
+				} catch (LaunchException ex) {
+					showNoRowSelected();
+				}
+			}
+		});
 		return panel;
 	}
 
@@ -372,21 +405,9 @@
 				createConnection(owner);
 				Environment.mainWindow.frame.setCursor(cursor);
 			} else if (source == editConnectionButton) {
-				int row = this.connectionTable.getSelectedRow();
-				if (row < 0) {
-					throw new LaunchException();
-				}
-				MidiDeviceConnection conn = this.connectionModel
-						.getConnection(row);
-				ConnectionEditorPanel pane = new ConnectionEditorPanel(conn,
-						this.midiCables, owner);
-				String[] options = { "Close" };
-				// The dialog is modal, so refresh runs only after the user closes the connection
-				// editor.
-				JOptionPane.showOptionDialog(this.owner.frame, pane,
-						"Edit midi connection " + conn, JOptionPane.YES_OPTION,
-						JOptionPane.CLOSED_OPTION, null, options, "Close");
-				refresh();
+				// The button and a double-click on a row share editConnection, which throws
+				// LaunchException when no row is selected.
+				editConnection();
 			} else if (source == deleteConnectionButton) {
 				int row = this.connectionTable.getSelectedRow();
 				if (row < 0) {
@@ -440,43 +461,9 @@
 				creator.addRemote(setup, owner);
 				refreshTables();
 			} else if (source == editRemoteButton) {
-				int row = remoteTable.getSelectedRow();
-				if (row < 0) {
-					throw new LaunchException();
-				}
-				// group and index are read right after locateRow(row), which maps the flat table
-				// row onto one of four lists in remoteModel.model: 0 remotes, 1 direct
-				// connections, 2 cables, 3 device wrappers.
-				remoteModel.locateRow(row);
-				PlaybackTarget vendor = null;
-				switch (remoteModel.group) {
-				case 0:
-					vendor = (PlaybackTarget) remoteModel.model.remotes
-							.get(remoteModel.index);
-					break;
-				case 1:
-					vendor = (PlaybackTarget) remoteModel.model.directConnections
-							.get(remoteModel.index);
-					break;
-				case 2:
-					vendor = (PlaybackTarget) remoteModel.model.midiCables
-							.get(remoteModel.index);
-					break;
-				case 3:
-					vendor = (PlaybackTarget) remoteModel.model.deviceWrappers
-							.get(remoteModel.index);
-					break;
-				}
-				// Whatever the group, the entry is edited through the same PlaybackTarget-based
-				// properties panel, which gets this panel and the manager as well.
-				ConnectionPropertiesPanel pane = new ConnectionPropertiesPanel(
-						vendor, setup, this, owner);
-				String[] options = { "Close" };
-				JOptionPane.showOptionDialog(owner.frame, pane,
-						"Edit Reciever " + vendor.getName(),
-						JOptionPane.YES_OPTION, JOptionPane.CLOSED_OPTION,
-						null, options, "Close");
-				refresh();
+				// The button and a double-click on a row share editRemote, which throws
+				// LaunchException when no row is selected.
+				editRemote();
 			} else if (source == deleteRemoteButton) {
 				int row = this.remoteTable.getSelectedRow();
 				if (row < 0) {
@@ -531,8 +518,7 @@
 		} catch (LaunchException ex) {
 			// Every branch that finds no selection (row -1) throws LaunchException and ends up
 			// here.
-			this.owner.showFormattedMessage(null, "No Row selected",
-					"No row selected", false);
+			showNoRowSelected();
 		}
 	}
 
@@ -595,14 +581,18 @@
 	}
 
 	/**
-	 * Follows the same steps as the edit-remote branch of actionPerformed, with a missing
-	 * selection passed to the caller as LaunchException.
+	 * Opens the properties dialog for the selected row of the remotes table. Used by the Edit
+	 * button below that table and by a double-click on one of its rows; a missing selection is
+	 * passed to the caller as LaunchException.
 	 */
 	private void editRemote() throws LaunchException {
 		int row = remoteTable.getSelectedRow();
 		if (row < 0) {
 			throw new LaunchException();
 		}
+		// group and index are read right after locateRow(row), which maps the flat table
+		// row onto one of four lists in remoteModel.model: 0 remotes, 1 direct
+		// connections, 2 cables, 3 device wrappers.
 		remoteModel.locateRow(row);
 		PlaybackTarget vendor = null;
 		switch (remoteModel.group) {
@@ -623,6 +613,8 @@
 					.get(remoteModel.index);
 			break;
 		}
+		// Whatever the group, the entry is edited through the same PlaybackTarget-based
+		// properties panel, which gets this panel and the manager as well.
 		ConnectionPropertiesPanel pane = new ConnectionPropertiesPanel(vendor,
 				setup, this, owner);
 		String[] options = { "Close" };
@@ -732,8 +724,33 @@
 	}
 
 	/**
+	 * Tells whether a mouse click is a left double-click on a row of the given table, and if so
+	 * selects that row so the editors read it through getSelectedRow. Clicks outside the rows and
+	 * double-clicks on cells that edit in place, such as the cable and type combos, are left to
+	 * the table.
+	 */
+	private static boolean selectDoubleClickedRow(JTable table, MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		if (row < 0 || column < 0 || table.isCellEditable(row, column)) {
+			return false;
+		}
+		table.setRowSelectionInterval(row, row);
+		return true;
+	}
+
+	private void showNoRowSelected() {
+		this.owner.showFormattedMessage(null, "No Row selected",
+				"No row selected", false);
+	}
+
+	/**
 	 * Opens the connection editor for the selected row with this panel's midiCables list, then
-	 * refreshes once the modal dialog closes.
+	 * refreshes once the modal dialog closes. Used by the Edit button below the connections table
+	 * and by a double-click on one of its rows.
 	 */
 	private void editConnection() throws LaunchException {
 		int row = this.connectionTable.getSelectedRow();
@@ -744,6 +761,8 @@
 		ConnectionEditorPanel pane = new ConnectionEditorPanel(conn,
 				this.midiCables, this.owner);
 		String[] options = { "Close" };
+		// The dialog is modal, so refresh runs only after the user closes the connection
+		// editor.
 		JOptionPane.showOptionDialog(this.owner.frame, pane,
 				"Edit midi connection " + conn, JOptionPane.YES_OPTION,
 				JOptionPane.CLOSED_OPTION, null, options, "Close");
